When the service answers with a 2xx status but an empty or malformed body, the client misbehaves. `request` can hand back a null result, including to the interceptor, or let a JSON parse exception escape. `upload` can return null or throw a runtime exception. Both calls should report an unusable success response the way they already report HTTP failures: a code -1 result for `request`, an `IOException` for `upload`.

Today `request` only guards the transport. A non-2xx status becomes `failure(...)` with code -1, and an `IOException` becomes code -1 with "网络连接失败". On a 2xx status, though, the body goes straight into `JSON.parseObject` and whatever comes out is the result. For an empty body, or the literal text null, fastjson probably returns null. The interceptor is then called with a null result, and the caller gets null where the class promises a `ServiceResult`. Web-view components hand this result on directly and most likely read its code. A body that is not JSON at all, such as an HTML error page from a proxy, makes fastjson throw its `JSONException`. That is not an `IOException`, so it escapes `request` entirely. `upload` has the same gap. It parses the 2xx body without checking the result, and it also calls `response.body().string()` without the null check that `request` already does.

I want a success status with an unusable body to be treated as a failed call, using each method's existing failure channel. `request` already reduces every problem it recognises to code -1 and still runs the interceptor on it. `upload` already throws `IOException` for a non-2xx status, and every caller must handle that exception anyway. I considered widening `request`'s outer catch to all exceptions. I rejected that because it would also swallow interceptor-unrelated bugs such as a runtime exception from `execute`. Catching `JSONException` only around the parse keeps the scope exact. I also considered adding a helper shared by both methods, but the two need different outcomes (a result versus a throw), so a small try around each parse reads more plainly.

In `request`, a parse exception is logged under the same tag and func as the network error, and the result falls through as null. One null check then covers both the empty-body case and the malformed case, replacing the result with `failure("服务响应无效")`. The interceptor then always sees a non-null result. The comment claiming that exceptions other than `IOException` reach the caller has to be corrected, and the comment above the branch should mention the new -1 case. In `upload`, a missing body is read as an empty string, as `request` does. A parse exception becomes `IOException("upload failed: invalid response", e)` with the cause kept, and a null parse becomes `IOException("upload failed: empty response")`. `JSONException` needs an import.

Two examples. Suppose `request` gets status 200 with body "". Today it returns null and passes null to the interceptor. After the fix it returns code -1 with message "服务响应无效", and the interceptor receives that object. Suppose the body is "<html>bad gateway</html>" with status 200. Today a `JSONException` leaves `request`. After the fix the caller gets the same code -1 result. For `upload`, a 200 with empty body currently returns null. Afterwards it throws `IOException` with "upload failed: empty response".

Results from well-formed bodies are unchanged, including ones carrying their own non-zero code. Tests against a mock server should pin this down: an empty 2xx body and a non-JSON 2xx body each yield code -1 from `request` and reach the interceptor. The same two bodies make `upload` throw `IOException`. A normal JSON body still parses as before.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.zalrivo.aframework.util.CipherUtils;
 import com.zalrivo.aframework.yoni.bean.ServiceParams;
@@ -145,16 +146,26 @@
                 Log.d(TAG, "response " + body);
             }
             // A non-2xx status gives code -1 with the status in the message. A 2xx body is parsed
-            // as the result and may still carry its own non-zero code.
+            // as the result and may still carry its own non-zero code; a 2xx body that is empty or
+            // does not parse as a result also gives code -1.
             if (!response.isSuccessful()) {
                 result = failure("服务请求失败：" + response.code());
             } else {
-                result = JSON.parseObject(body, new TypeReference<ServiceResult<Object>>() {
-                });
+                try {
+                    result = JSON.parseObject(body, new TypeReference<ServiceResult<Object>>() {
+                    });
+                } catch (JSONException e) {
+                    Log.e(TAG, "request " + params.getFunc(), e);
+                    result = null;
+                }
+                if (result == null) {
+                    result = failure("服务响应无效");
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, "request " + params.getFunc(), e);
-            // Only IOException is caught here; other exceptions reach the caller.
+            // Only IOException is caught here; apart from the parse failure handled above, other
+            // exceptions reach the caller.
             result = failure("网络连接失败");
         }
         // The interceptor sees every result, including the -1 failures built here, before it is
@@ -201,7 +212,18 @@
                 throw new IOException("upload failed: " + response.code());
             }
             // The parsed UploadResult has its own code, which is separate from the HTTP status.
-            return JSON.parseObject(response.body().string(), UploadResult.class);
+            // A 2xx body that is empty or does not parse as a result is reported by throwing too.
+            String text = response.body() == null ? "" : response.body().string();
+            UploadResult result;
+            try {
+                result = JSON.parseObject(text, UploadResult.class);
+            } catch (JSONException e) {
+                throw new IOException("upload failed: invalid response", e);
+            }
+            if (result == null) {
+                throw new IOException("upload failed: empty response");
+            }
+            return result;
         }
     }
 
